This operator can only subscribe to its source on the scheduler as soon as the scheduler gets around to it. When callers want the subscription both moved off their thread and held back for a while, they have to chain a separate delay operator. That schedules twice, and the two cancellation paths have to be reasoned about separately. The operator should optionally accept a delay and time unit and subscribe to the source only after that delay, on the given scheduler. Disposing during the wait must mean the source is never subscribed. Existing two-argument construction must behave exactly as it does today.

Today `subscribeActual` builds a `SubscribeOnObserver`, hands it to downstream through `onSubscribe`, and then calls `this.scheduler.scheduleDirect(subscribeOnObserver)`. The resulting task `Disposable` goes into the observer's `SequentialDisposable` through `DisposableHelper.replace`. When the scheduler runs the task, `run()` subscribes the source with the same observer, so the source's subscription side effects happen on the scheduler thread. There is no way to say "and not before some amount of time". The only timing knob is whichever scheduler the caller passes.

The gap is real for this operator in particular. Its whole job is to control when and where the source gets subscribed, and `Scheduler` already offers `scheduleDirect(Runnable, long, TimeUnit)`. The delay is one argument away from the call the operator already makes. Adding it here keeps the single scheduled task, the single `SequentialDisposable` slot and the single cancellation path that `dispose()` already covers. Stacking a separate delay operator in front would work, but it schedules a timer and then a second hop, and it splits the "can downstream cancel before the source is touched" guarantee across two classes.

I add two public final fields, `delay` and `unit`, beside `source` and `scheduler`, and a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with `0L` and `TimeUnit.NANOSECONDS`, so any code that constructs the operator today compiles and behaves the same. I make `unit` non-null with `Objects.requireNonNull` only because it is a brand-new parameter that is handed to the scheduler on every delayed subscribe. A null there would otherwise surface later, on the scheduler path, far from the mistake. I leave `source` and `scheduler` exactly as they are treated today.

In `subscribeActual` the choice is by value. If `delay > 0L`, the task is scheduled with `scheduleDirect(subscribeOnObserver, this.delay, this.unit)`. Otherwise it uses the one-argument `scheduleDirect(subscribeOnObserver)` that runs now. I deliberately keep the undelayed branch on the one-argument overload rather than always passing a zero delay. That keeps the default path byte-for-byte the same call it is today, with no reliance on how a given scheduler treats a zero or negative delay. Negative delays are treated like zero, the usual convention for time-based operators, and the new constructor's doc comment says so.

Cancellation during the wait needs no new machinery, and I want to be sure of that. Downstream still gets its `Disposable` before anything is scheduled. If it disposes while the delayed task is pending, `dispose()` runs `DisposableHelper.dispose(this)` and `this.disposable.dispose()`. The second call cancels the timer held in the `SequentialDisposable`, so `run()` never executes and the source is never subscribed. If dispose happens before `replace` is reached, `replace` finds the slot disposed and disposes the freshly scheduled delayed task, just as it does for the immediate task now. The comments next to `onSubscribe` and `replace` get a small wording update so they mention the pending delay. The comment in `run()` changes for the same reason, because it now also runs only after the delay.

One detail worth stating in a comment is where the delay is measured from. It starts when `subscribeActual` schedules the task, per subscriber, not when the operator instance is constructed. Re-subscribing the same instance therefore waits the full delay again. The file header gets one clause about the optional delay, so it still describes the class accurately.

For concrete values, take `new SubscribeOnCompletable(src, io, 500, TimeUnit.MILLISECONDS)`. Under the present code no such constructor exists, and the closest equivalent subscribes `src` as soon as `io` runs the task, essentially immediately. Under the new lines `src` is subscribed on an `io` thread no earlier than 500 milliseconds after subscribe. If downstream disposes at the 200 millisecond mark, `src` is never subscribed and nothing reaches downstream. For `new SubscribeOnCompletable(src, io)`, `delay` is 0, so the `else` branch calls the one-argument `scheduleDirect`, the same call made today. The result is identical.

A test should pin down several things, using a `TestScheduler`. With a delay of 500 ms, the source has no subscribers after advancing 499 ms and has exactly one after 500 ms. Disposing the test observer at 200 ms, then advancing past 500 ms, leaves the source never subscribed and the observer with no terminal event. A delay of 0 and a delay of -1 both subscribe as soon as triggered actions run, without advancing time. The two-argument constructor must expose `delay == 0`. Passing a null `unit` to the four-argument constructor should fail fast with the "unit is null" message.

Nothing about terminal events changes. `onComplete` and `onError` still forward on whatever thread the source uses. `isDisposed` still reports on the upstream reference, so during the delay it reads false until dispose is called, just as it does today in the gap before the scheduler runs the task.

@@ -1,6 +1,7 @@
 /*
- * Completable that moves the subscription to its source onto the given Scheduler, while terminal
- * events reach downstream on whatever thread the source emits them. The inner observer keeps the
+ * Completable that moves the subscription to its source onto the given Scheduler, optionally after a
+ * delay, while terminal events reach downstream on whatever thread the source emits them. The inner
+ * observer keeps the
  * source's upstream in its own reference and the scheduled subscribe task in a separate
  * SequentialDisposable, and dispose cancels both.
  */
@@ -12,6 +13,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
@@ -19,21 +22,40 @@
 public final class SubscribeOnCompletable extends Completable {
     public final Completable source;
     public final Scheduler scheduler;
+    public final long delay;
+    public final TimeUnit unit;
 
     public SubscribeOnCompletable(Completable source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the scheduler once the delay has elapsed. A delay of zero or less
+     * subscribes as soon as the scheduler runs the task, exactly like the two-argument constructor.
+     */
+    public SubscribeOnCompletable(Completable source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
         SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(observer, this.source);
         // Downstream receives its Disposable before the task is scheduled, so it can cancel before
-        // the source is ever subscribed.
+        // the source is ever subscribed, including while a delayed task is still pending.
         observer.onSubscribe(subscribeOnObserver);
+        Disposable task;
+        if (this.delay > 0L) {
+            // The delay is measured from this subscription, not from when the operator was built.
+            task = this.scheduler.scheduleDirect(subscribeOnObserver, this.delay, this.unit);
+        } else {
+            task = this.scheduler.scheduleDirect(subscribeOnObserver);
+        }
         // If the observer is already disposed at this point, replace disposes the newly scheduled
-        // task instead of storing it.
-        DisposableHelper.replace(subscribeOnObserver.disposable, this.scheduler.scheduleDirect(subscribeOnObserver));
+        // task (delayed or not) instead of storing it.
+        DisposableHelper.replace(subscribeOnObserver.disposable, task);
     }
 
     public static final class SubscribeOnObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
@@ -75,8 +97,8 @@
 
         @Override
         public void run() {
-            // Runs on the scheduler thread; subscribing here moves the source's subscription side
-            // effects off the caller's thread.
+            // Runs on the scheduler thread, after the configured delay if any; subscribing here moves
+            // the source's subscription side effects off the caller's thread.
             this.source.subscribe(this);
         }
     }
